Each time the start-up permission gate runs, it makes a system lookup for every permission the app declares, even ones that are already held or can never be asked for. On older devices it does all that work only to find nothing to ask. The gate should do only the work needed to find missing dangerous permissions.

Right now `CheckPermissions` fetches the `PackageInfo` with `GET_PERMISSIONS` and then walks `requestedPermissions`. For each entry it calls `isDangerous` first, which costs one `getPermissionInfo` call to the package manager. If that says dangerous, it also calls `ContextCompat.checkSelfPermission`. Both are calls across process boundaries. Most declared permissions are normal ones, which are always held, and dangerous ones the user already granted are held too. So most of these lookups answer a question whose answer is already in the `PackageInfo` we just fetched. Its `requestedPermissionsFlags` array, which runs parallel to `requestedPermissions`, carries `REQUESTED_PERMISSION_GRANTED` for every held permission.

The obvious cheap fix is to swap the two operands of the `&&`, so the grant check runs before `isDangerous`. That still leaves one `checkSelfPermission` call per declared permission. Reading the grant bit from the flags instead costs nothing. Only permissions that are not held then go on to `isDangerous`. I keep `checkSelfPermission` as the fallback when the flags array is null or shorter than the list, so no permission loses its grant check.

Before API 23 every declared permission is granted at install. On those devices the present loop always ends with an empty `missing` list and `finish(0)`. Returning `finish(0)` straight away gives the same result without fetching the package info at all. The caller sets the listener before calling `CheckPermissions`, so this synchronous `finish(0)` reaches it just as the present one does. The version check needs an import of `android.os.Build`. A `NameNotFoundException` still only logs and ends in `finish(0)`.

Take an app that declares INTERNET, CAMERA (granted) and ACCESS_FINE_LOCATION (not granted) on API 26. Today that costs three `getPermissionInfo` calls plus two `checkSelfPermission` calls, and `missing` ends as [ACCESS_FINE_LOCATION]. Under the new lines it costs one `getPermissionInfo` call for the location permission and no `checkSelfPermission`, with the same `missing` list. On API 22 the result stays `onCompleted(0)` but needs no lookups. A test should pin down that the set of requested permissions and the reported count are unchanged for granted, denied and unknown permissions, including when the flags array is absent.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -48,14 +49,26 @@
     }
 
     public void CheckPermissions() {
+        // Before API 23 every declared permission is granted at install time: nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finish(0);
+            return;
+        }
         List<String> missing = new ArrayList<String>();
         PackageManager pm = m_Activity.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(m_Activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (isDangerous(pm, permission)
-                            && ContextCompat.checkSelfPermission(m_Activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            String[] requested = info.requestedPermissions;
+            int[] flags = info.requestedPermissionsFlags;
+            if (requested != null) {
+                for (int i = 0; i < requested.length; i++) {
+                    String permission = requested[i];
+                    // The grant state comes with the package info, so only permissions not held yet
+                    // need the per-permission lookup of their protection level.
+                    boolean granted = flags != null && i < flags.length
+                            ? (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                            : ContextCompat.checkSelfPermission(m_Activity, permission) == PackageManager.PERMISSION_GRANTED;
+                    if (!granted && isDangerous(pm, permission)) {
                         missing.add(permission);
                     }
                 }
